Secure storage can only write one encrypted value at a time. A caller with several related values has to make a separate write for each, so a failure partway through leaves some values new and others old. If the key is regenerated during such a sequence, the values written just before it belong to a key that no longer exists.

Let callers store a group of values together. Either the whole group is stored, encrypted under the same key, or none of it is. An empty group should do nothing. Single-value writes must keep working exactly as they do now.

putEncrypted takes one key and one value. It creates the symmetric key if there is none, encrypts the value, serializes the payload with Gson and finishes with its own edit().putString(key, json).apply(). Nothing there accepts more than one value, so values that belong together become independent updates. MobileConfig calls it with a key name and a value, and that call has to compile and behave as it does today.

Two things go wrong when a caller loops over putEncrypted. The first is ordinary partial failure: if the third of four calls throws SecureStorageException, the first two values are already in the preferences. The second is specific to this object. When an encryption fails, the recovery path deletes the symmetric key and encrypts again, but it only knows about the value in hand. Anything the loop stored a moment earlier was encrypted under the deleted key and can probably no longer be decrypted, although every call returned normally.

Take "user" with "a" and "token" with "b", and suppose the first attempt at encrypting "b" fails while the retry succeeds. Today the first call stores the payload for "a", the second call replaces the key, and the payload for "b" is stored under the new key. The two entries then depend on different keys. With a group write, the failure at "b" happens before anything reaches an editor. The retry encrypts both "a" and "b", and one apply() stores both payloads.

The obvious alternative is to move the body of putEncrypted into a private helper that encrypts one value, and have the group function call it for each entry before writing. That fixes partial writes but not the key problem: recovery inside the helper for "b" would still leave the payload for "a" tied to the deleted key. The retry therefore has to cover the whole group. I make the group function own the existing flow, with mapValues inside both the first attempt and the retry, and putEncrypted passes it a map with one entry. This also keeps a single copy of the recovery code.

For one entry the flow stays equivalent. The key is created if it is absent, the value is encrypted, a failure leads to the same single retry, and the payload is serialized before its toString is tested for emptiness. The "Problem during Encryption" message and CRYPTO_EXCEPTION stay as they are. A null value is still handed to SymmetricKeys.encrypt, because the map type allows null values. The stored JSON keeps its form, so entries written one at a time and entries written in a group look the same to a reader.

In the final step I open one editor, add each JSON string to it, and call apply() only after the loop. If the payload for "token" turns out empty, the exception leaves the loop and the editor is dropped, so "user" is not stored either, whereas two separate calls today would leave "user" written. The disk write is still asynchronous, so the guarantee is about one update to the preferences and not about the data being on disk when the call returns. An empty map returns at the very start, since it should neither create a key nor touch the preferences.

There are limits I leave alone. Regenerating the key still affects entries stored earlier under keys outside the group, just as it does for a single write today. The retry also relies on a key being available again after the deletion. SymmetricKeys.encrypt probably creates one when it is missing, but that still has to be checked, and the group write depends on it exactly as much as the single write does.

Tests should make the second encryption of a two-entry group fail once, and then check that both stored payloads decrypt with the current key. Another should make the retry fail as well and check that SecureStorageException carries KEYSTORE_EXCEPTION and that the previous values of both entries are still the stored ones. An empty map should leave the preferences unchanged and create no symmetric key. A plain putEncrypted should still store a payload that decrypts to its input.

@@ -2,8 +2,9 @@
  * Stores string values in an EncryptedSharedPreferences file after first encrypting them with
  * SymmetricKeys and serializing the result to JSON. The object's init opens the
  * "SecurePreferences" file under an AES256-GCM master key, with SIV-encrypted keys and
- * GCM-encrypted values. Any error there is raised on first use of the object. putEncrypted creates
- * the symmetric key if it is absent and retries once after deleting it. clearSecureStorage removes
+ * GCM-encrypted values. Any error there is raised on first use of the object. putEncrypted stores
+ * one value and putAllEncrypted several in a single update; both create the symmetric key if it is
+ * absent and retry once after deleting it. clearSecureStorage removes
  * the keystore key pair, the symmetric key and then every stored entry.
  */
 package com.evrizo.mobile.android.security
@@ -72,13 +73,25 @@
 
     @Throws(SecureStorageException::class)
     fun putEncrypted(key: String, value: String?) {
+        putAllEncrypted(mapOf(key to value))
+    }
+
+    /**
+     * Stores all values in one update, encrypted under the same symmetric key. When this throws,
+     * none of them is stored. An empty map does nothing.
+     */
+    @Throws(SecureStorageException::class)
+    fun putAllEncrypted(values: Map<String, String?>) {
+        if (values.isEmpty()) {
+            return
+        }
         // The symmetric key must exist before the first encrypt, so a fresh install creates it on
         // the first write.
         if (!SymmetricKeys.exists()) {
             SymmetricKeys.create()
         }
-        val encryptedPayload = try {
-            SymmetricKeys.encrypt(value)
+        val encryptedPayloads = try {
+            values.mapValues { SymmetricKeys.encrypt(it.value) }
         } catch (e: Exception) {
             // Initial attempt failed. It could be an Keystore issue.
             // Let's try to recover by forcing a key regeneration.
@@ -101,8 +114,9 @@
             // With a fresh key, try to encrypt again.
             try {
                 // Exactly one retry is made; its failure is wrapped as KEYSTORE_EXCEPTION with the
-                // retry's exception as cause.
-                SymmetricKeys.encrypt(value)
+                // retry's exception as cause. Every value is encrypted again, because those done
+                // before the failure used the key that has just been deleted.
+                values.mapValues { SymmetricKeys.encrypt(it.value) }
             } catch (retryException: Exception) {
                 // If the retry also fails, give up.
                 throw SecureStorageException(
@@ -111,19 +125,23 @@
             }
         }
 
-        // Serialize the encrypted payload to a JSON string
-        val json: String = Gson().toJson(encryptedPayload)
-        // Only the payload's toString is tested, after serialization; when it is empty a
-        // CRYPTO_EXCEPTION is thrown and nothing is written.
-        if (TextUtils.isEmpty(encryptedPayload.toString())) {
-            throw SecureStorageException(
-                "Problem during Encryption", null,
-                SecureStorageException.ExceptionType.CRYPTO_EXCEPTION
-            )
+        val editor = encryptedPrefs.edit()
+        for ((key, payload) in encryptedPayloads) {
+            // Serialize the encrypted payload to a JSON string
+            val json: String = Gson().toJson(payload)
+            // Only the payload's toString is tested, after serialization; when it is empty a
+            // CRYPTO_EXCEPTION is thrown and nothing is written, for any of the keys.
+            if (TextUtils.isEmpty(payload.toString())) {
+                throw SecureStorageException(
+                    "Problem during Encryption", null,
+                    SecureStorageException.ExceptionType.CRYPTO_EXCEPTION
+                )
+            }
+            editor.putString(key, json)
         }
-        // Stores the JSON text under the caller's key, replacing any earlier value, with an
+        // Stores each JSON text under its caller's key, replacing any earlier value, with one
         // asynchronous disk write.
-        encryptedPrefs.edit().putString(key, json).apply()
+        editor.apply()
     }
 
     @Throws(SecureStorageException::class)
